The age passed on when "next" is tapped is the spinner row index, not the age that row shows. That only holds while the adapter is exactly the prompt followed by 1 to 100. Subclasses supply their own adapter, and if one already holds a row, every age is off by one. The prompt is also then taken as age 1 and coloured as a pick. The age should come from what the row shows.

Today the "next" handler reads `getSelectedItemPosition()` and passes that number straight to `onAgePicked` when it is above zero. The colour logic in `onItemSelected` also treats row 0 as the prompt and every other row as an age. Both rely on an assumption that nothing enforces. `onCreateView` adds the prompt and the ages 1 to 100 to whatever `newAgesAdapter()` returns, and `newAgesAdapter` is overridden by at least two subclasses. Its doc asks for an adapter "with no items yet", but nothing checks that. If the adapter also sorts or inserts rows, the index and the age drift apart, and the screen silently reports the wrong age.

Suppose an adapter comes back with one row already in it. The base prompt then sits at position 1 and "18" sits at position 19. Picking 18 and tapping next currently calls `onAgePicked(19)`. Leaving the base prompt selected passes age 1 and colours that row as a pick. With the change, picking 18 reads the item "18" and hands on 18. The prompt row has text that is not a number, so it counts as no age: next does nothing and the row keeps the secondary colour. With the normal empty adapter nothing changes: position 0 is still the prompt and position n still yields n.

I could clear the adapter before filling it, so the index matches again. That would throw away rows a subclass may have added on purpose, and it would still break if the adapter sorts. Reading the age from the selected item is the fix that keeps working whatever the adapter holds. It also lets the colour decision and the "next" decision share one definition of "this row is an age", so they cannot disagree.

I will add one small private helper that takes a position and returns the age shown there. It returns 0 for a position below zero or past `getCount()`, which covers `INVALID_POSITION`. It also returns 0 for a null item and for text that `Integer.parseInt` rejects, such as the prompt. The click handler then keeps its existing `age > 0` check, so an empty spinner, the prompt and any non-age row all still do nothing. The colour branch flips from testing `position == 0` to testing whether the helper finds an age above zero. This keeps the secondary colour for the prompt and the primary colour for ages. The helper trims before parsing, which is harmless for `String.valueOf` output.

Tests should pin down four things:
- With the default adapter, selecting the row for 1, 50 and 100 calls `onAgePicked` with that same number.
- Selecting the prompt calls nothing.
- With an adapter that already holds one row, selecting "18" delivers 18, not 19.
- With that adapter, the shifted prompt neither triggers `onAgePicked` nor gets the primary colour.

Nothing outside this class needs to change. The `onAgePicked(int)` signature and the `newAgesAdapter` hook stay as they are.

@@ -47,8 +47,8 @@
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
                 // The prompt shows in the secondary colour, an age picked in the primary one.
                 if (row instanceof TextView) {
-                    Object color = position == 0 ? new AgeCollectionThemeColorGetterAlt(AgeCollectionFragment.this).invoke()
-                            : new AgeCollectionThemeColorGetter(AgeCollectionFragment.this).invoke();
+                    Object color = ageAt(position) > 0 ? new AgeCollectionThemeColorGetter(AgeCollectionFragment.this).invoke()
+                            : new AgeCollectionThemeColorGetterAlt(AgeCollectionFragment.this).invoke();
                     ((TextView) row).setTextColor((Integer) color);
                 }
             }
@@ -58,8 +58,9 @@
             }
         });
         view.findViewById(R.id.age_collection_next).setOnClickListener(v -> {
-            // The prompt is no age: "next" does nothing until one is picked.
-            int age = this.ageSpinner.getSelectedItemPosition();
+            // The prompt is no age: "next" does nothing until one is picked. The age is the one the
+            // selected row shows, not its position, so rows the adapter already held do not shift it.
+            int age = ageAt(this.ageSpinner.getSelectedItemPosition());
             if (age > 0) {
                 onAgePicked(age);
             }
@@ -75,6 +76,25 @@
     }
 
     /**
+     * The age shown at the given position of the spinner, or 0 for the prompt, an invalid position
+     * or any row that is no age.
+     */
+    private int ageAt(int position) {
+        if (position < 0 || position >= this.agesAdapter.getCount()) {
+            return 0;
+        }
+        String item = this.agesAdapter.getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An age was picked and "next" tapped.
      */
     public void onAgePicked(int age) {
